Retry in phone verification does not always repeat the request that failed. On the code step, a failed request for a new code is followed by a verification attempt instead, or by nothing if no full code is entered. Being offline makes this worse: the request is refused, and when the connection returns the user still sees the connection error and has to act again. Retry should repeat the request that actually failed. A request refused for being offline should go out once, by itself, when the connection is back, unless the user has moved on in the meantime.

The flow makes three different requests: verifying a code, sending the first code and sending a new code. They already have numbers, because phoneVerificationAction takes a variant of 0, 1 or 2. However, tekrarDene does not use that distinction. It clears errorType and then chooses by step alone, so the code step always leads to verifyCode and any other step leads to submitPhone. The third request, the one tekrarGonder makes, has no way back through retry.

This is a real gap, because tekrarGonder passes variant 2 while the user is on the code step, and that request can fail like any other. The comment above tekrarDene promises that the step that failed is run again, which is true of the step but not of the request. Since a step can hold two kinds of request, the step alone cannot answer the question that retry asks.

Take a user on VerificationStep.Code with an empty code, remainingSeconds at 0 and otpAllowed false. Tapping resend gets through the guard in tekrarGonder, and sendOtp sets errorType to BugunInfo.AgYok and returns false. When the user then taps retry, the present code clears the error and calls verifyCode, which returns at once because the code length is 0 and not 6. The error disappears, no code is sent and nothing tells the user why.

The same case with six digits still in the field is worse. If the code is "123456" and was already rejected, retry submits "123456" again once the connection is back, although the user asked for a new code. That probably counts as another wrong attempt. With the new behaviour, both cases lead back to tekrarGonder, which is what the user asked for.

The second half of the need is in onConnectivityChanged, which only stores the flag in otpAllowed. The refusals in sendOtp and verifyCode leave AgYok on the state, and the return of the connection does not touch it. The screen calls onConnectivityChanged from a LaunchedEffect keyed on online, so the view model already learns of the moment when a refused request could go out. It simply does nothing with that moment.

I solve both halves with one piece of memory: lastRequest, which holds a small private enum whose entries carry the existing variant numbers. A startRequest helper records the request and launches it, so the three launch blocks that differ only in a number become one. I keep phoneVerificationAction and the numbers as they are, because PhoneVerificationAction depends on them.

I consider working out the failed request from the state instead, for example by treating a code shorter than six digits as a failed resend. That guess breaks in the "123456" case above, where the code is full and the failed request is still the resend. Putting the request into PhoneVerificationState would also work, but the screen has no use for it, and the change would spread to another file. Private fields in the view model are enough.

A second field, waitingForConnection, marks a request that was refused before anything was asked of the server. I keep this separate from errorType being AgYok, because a request that loses its connection halfway could probably end with the same error. In that case the server may already have sent a code, and repeating the request without being asked could send a second one. So only a true refusal is repeated automatically, and every other failure waits for the user to tap retry.

Order matters in startRequest. It has to set lastRequest and reset waitingForConnection before it launches, because viewModelScope normally runs on the immediate main dispatcher, so the refusal in sendOtp can happen before launch returns. If the reset came afterwards, it would erase the mark that the refusal had just made. refuseOffline also marks the request as waiting only if lastRequest is set. A direct call to sendOtp with no recorded request therefore still gets the error and false, and nothing is repeated later on a guess.

When the connection returns, onConnectivityChanged calls tekrarDene, so the automatic and the manual path behave alike. tekrarDene resets waitingForConnection first, which makes the automatic repeat happen once. A second call with online true, for instance when the screen is composed again, finds the mark gone. If the connection drops again before the request is made, the refusal sets the mark anew. The guards also still apply: tekrarGonder checks remainingSeconds, sending and the lock on the repeated call just as it does on a tap.

The harder question is when a remembered request stops being wanted. Editing the number in telefonYaz must forget it, because otherwise a half-typed or different number could be sent the moment the connection returns. Going back in numarayiDegistir forgets it too, since a resend makes no sense on the phone step. Once lastRequest is null, tekrarDene falls back to the choice by step, so a failure that arrives after such a change is handled as it is today.

Typing a code needs a finer rule. If a resend is waiting and the user starts to enter digits, the earlier code has evidently arrived, and sending another could make it invalid. So kodYaz withdraws the waiting resend and clears its connection error, but only when the code grows. Going from "12" to "123" withdraws it, while deleting from "123456" to "12345" does not, because clearing out a rejected code is just what someone does while waiting for a new one. A waiting verification is left alone, and it uses whatever code is in the field when the connection returns.

There is one overlap to cover. tekrarGonder does not check whether a verification is running, so a resend can be refused offline while an earlier verification still succeeds. Without care, the returning connection would then send a code to a number that is already verified. onVerifiedHandled therefore forgets the request as well. In the same overlap, lastRequest names the request started last, so if the verification is the one that fails, retry asks for a new code. I accept that, because a new code is still a usable way forward.

Tests should pin down the resend case first: with the code step, an empty code and a resend refused offline, retry after the connection returns must ask the repository for a code exactly once. The automatic path needs the same check through onConnectivityChanged(true), plus a second onConnectivityChanged(true) that asks for nothing more. The withdrawals deserve their own cases: after telefonYaz, numarayiDegistir or a growing code, the returning connection must send no code. A full code refused offline should be verified when the connection returns.

For callers, the public functions keep their names and parameters, and sendOtp still returns false with AgYok while offline. The visible differences are that retry can now ask for a new code, that a refused request goes out by itself once online, and that typing a code can clear the connection error of a waiting resend. It still has to be checked that the screen shows its sending state sensibly when a request starts without a tap, but it reads that from the same state flow, so I expect no change there.

@@ -56,6 +56,28 @@
      */
     private var job: Job? = null
 
+    /**
+     * The three requests of the flow, each with the variant number PhoneVerificationAction takes
+     * for it.
+     */
+    private enum class OtpRequest(val variant: Int) {
+        Verify(0),
+        Send(1),
+        Resend(2),
+    }
+
+    /**
+     * The request that was started or refused last, which is the one a retry repeats. Null before
+     * the first request and after the user has moved on from it.
+     */
+    private var lastRequest: OtpRequest? = null
+
+    /**
+     * True while lastRequest was refused for being offline and has not been repeated yet. A
+     * request that failed on its way to the server is not marked, since it may have been handled.
+     */
+    private var waitingForConnection = false
+
     fun clearError() {
         // Sets a 60-second resend cooldown and makes sure the ticker is running to count it down.
         _uiState.update { it.copy(remainingSeconds = 60)  }
@@ -82,7 +104,7 @@
      */
     suspend fun sendOtp(digits: String): Boolean {
         if (!otpAllowed) {
-            _uiState.update { it.copy(errorType = BugunInfo.AgYok) }
+            refuseOffline()
             return false
         }
         // Earlier errors are cleared first so that only the outcome of this request is shown.
@@ -120,12 +142,12 @@
         if (current.code.length != 6 || current.verifying || current.isLocked) return
         val normalized = PhoneFormatter.normalize(current.phones) ?: return
         if (!otpAllowed) {
-            _uiState.update { it.copy(errorType = BugunInfo.AgYok) }
+            // Nothing is started here, so the request is recorded by hand for the retry.
+            lastRequest = OtpRequest.Verify
+            refuseOffline()
             return
         }
-        viewModelScope.launch {
-            phoneVerificationAction(this@A5TelefonViewModel, normalized, 0)
-        }
+        startRequest(OtpRequest.Verify, normalized)
     }
 
     fun submitPhone() {
@@ -137,9 +159,7 @@
             return
         }
         val normalized = PhoneFormatter.normalize(current.phones) ?: return
-        viewModelScope.launch {
-            phoneVerificationAction(this@A5TelefonViewModel, normalized, 1)
-        }
+        startRequest(OtpRequest.Send, normalized)
     }
 
     /** The state flow the verification steps write to. */
@@ -177,7 +197,39 @@
         PhoneVerificationAction(variant, viewModel, phone).invoke()
     }
 
+    /** Records [request] as the one a retry repeats, then runs it for [phone]. */
+    private fun startRequest(request: OtpRequest, phone: String) {
+        // Both fields are set before the launch, because the request may be refused for being
+        // offline before launch returns.
+        lastRequest = request
+        waitingForConnection = false
+        viewModelScope.launch {
+            phoneVerificationAction(this@A5TelefonViewModel, phone, request.variant)
+        }
+    }
+
+    /**
+     * Shows the connection error and keeps the recorded request waiting, so that
+     * onConnectivityChanged can repeat it.
+     */
+    private fun refuseOffline() {
+        // Without a recorded request there is nothing that could be repeated later.
+        waitingForConnection = lastRequest != null
+        _uiState.update { it.copy(errorType = BugunInfo.AgYok) }
+    }
+
+    /**
+     * Drops the recorded request once the user has moved on from it. It is then no longer repeated
+     * when the connection returns, and a retry goes by the current step.
+     */
+    private fun forgetRequest() {
+        lastRequest = null
+        waitingForConnection = false
+    }
+
     fun telefonYaz(text: String) {
+        // A request made for the previous number must not be repeated for the edited one.
+        forgetRequest()
         // Non-digits are dropped and at most ten digits kept; for example "(12) 34-56" becomes
         // "123456". Editing the number also clears all three error fields.
         val digits = text.filter { it.isDigit() }.take(10)
@@ -201,6 +253,12 @@
         // The same filtering is applied with a limit of six digits. Typing the sixth digit calls
         // verifyCode at once, and its own guards still apply.
         val digits = text.filter { it.isDigit() }.take(6)
+        // Entering digits shows that a code has arrived, so a new one that still waits for the
+        // connection is withdrawn together with its error. Deleting digits does not withdraw it.
+        if (waitingForConnection && lastRequest == OtpRequest.Resend && digits.length > current.code.length) {
+            forgetRequest()
+            _uiState.update { it.copy(errorType = null) }
+        }
         _uiState.update { it.copy(code = digits, codeError = null) }
         if (digits.length == 6) verifyCode()
     }
@@ -210,24 +268,33 @@
         val current = _uiState.value
         if (current.remainingSeconds > 0 || current.sending || current.isLocked) return
         val normalized = PhoneFormatter.normalize(current.phones) ?: return
-        viewModelScope.launch {
-            phoneVerificationAction(this@A5TelefonViewModel, normalized, 2)
-        }
+        startRequest(OtpRequest.Resend, normalized)
     }
 
     fun numarayiDegistir() {
         // Going back to the number is refused while a code is being verified. Otherwise the
-        // entered code and its errors are cleared.
+        // entered code and its errors are cleared, and a request of the code step is forgotten.
         if (_uiState.value.verifying) return
+        forgetRequest()
         _uiState.update { it.copy(step = VerificationStep.Phone, code = "", codeError = null, errorType = null) }
     }
 
-    /** Retry after a general error: the step that failed is run again. */
+    /**
+     * Retry after a general error: the request made last is made again. Each request keeps its own
+     * guards, so a resend is still held back by the countdown and the lock.
+     */
     fun tekrarDene() {
+        waitingForConnection = false
         _uiState.update { it.copy(errorType = null) }
-        // The current step decides which request is repeated: the code step verifies again, and
-        // any other step sends the number again.
-        if (_uiState.value.step == VerificationStep.Code) verifyCode() else submitPhone()
+        // The code step can fail in two ways, so the recorded request decides what is repeated.
+        when (lastRequest) {
+            OtpRequest.Verify -> verifyCode()
+            OtpRequest.Send -> submitPhone()
+            OtpRequest.Resend -> tekrarGonder()
+            // With no request recorded the current step decides: the code step verifies, and any
+            // other step sends the number.
+            null -> if (_uiState.value.step == VerificationStep.Code) verifyCode() else submitPhone()
+        }
     }
 
     /** Whether the flow has what the phone step needs; without it no code is sent. */
@@ -236,13 +303,20 @@
         _uiState.update { it.copy(incomplete = !active) }
     }
 
-    /** Offline, sending and verifying show the connection error and ask nothing. */
+    /**
+     * Offline, sending and verifying show the connection error and ask nothing. Once back online,
+     * a request that was refused this way is made by itself, as if the user had tapped retry.
+     */
     fun onConnectivityChanged(online: Boolean) {
         otpAllowed = online
+        // tekrarDene ends the waiting, so a repeated call with online true makes no new request.
+        if (online && waitingForConnection) tekrarDene()
     }
 
     /** The screen has navigated on; the flag is cleared so it does so once. */
     fun onVerifiedHandled() {
+        // A resend refused while the verification was running is of no use any more.
+        forgetRequest()
         _uiState.update { it.copy(verified = false) }
     }
 
